The loop in findResources fetches the result's resource array again for the bound check and again for each element. It also declares its loop variable far from where it is used. The loop should read the resources once and keep each variable next to its use, so the wrapping step is easy to follow.

Today findResources declares `Resource resource;` at the top of the method, before the null check. The loop then indexes `qr.getResources()` directly. For each pass it evaluates `qr.getResources()` once in the condition and once more to pull out element `i`. A result holding two resources therefore calls getResources five times: three for the bounds and two for the elements. If QueryResult hands back a defensive copy, that is also five array copies. This is an old C-style pattern that makes the method look more involved than it is. The cast on `resource.getBehavior(LAUNCH_BEHAVIOR)` is also split over two lines for no reason.

I will read the array once into a local `resources` after the null check. The loop will run over that local, and `resource` becomes a variable declared inside the loop body. I could use an enhanced for loop instead. However, the code around this class, the example host in the tests, still uses indexed loops over resource arrays. Keeping an indexed loop matches that style and does not depend on the project's source level.

Behaviour has to stay exactly the same. A null QueryResult is still returned untouched, and the check still comes before any access to the array. Resources without a behavior under LAUNCH_BEHAVIOR are still skipped. Those that have one still get a BCPLaunch wrapping the original MPSLaunch, set on the same Resource object, and the same `qr` comes back. The Resource objects are shared whether or not getResources copies the array, so the wrappers remain visible through later getResources calls. The existing test that reads the behavior back through LAUNCH_BEHAVIOR relies on this. A null array from getResources throws a NullPointerException at `resources.length`, just as it does today at the bound check.

A test should check that the result holds the same Resource instances it was built with. Each launchable one should now carry a BCPLaunch, and a resource without the behavior should come back with a null behavior under the key. With one launchable and one plain resource, both today's code and the new code leave the first wrapped and the second untouched. The only difference is one getResources call in place of five.

@@ -37,16 +37,15 @@
   public QueryResult findResources(Query findParams, Context context)
     throws AccessTokenException, SourceIOException {
     QueryResult qr = provider.findResources(findParams, context);
-    Resource resource;
 
     // A null result is passed straight back instead of being iterated.
     if (qr == null)
       return qr;
     // Wrap each resource's launch behavior so launches pick up the bandwidth profile
-    for (int i = 0; i < qr.getResources().length; i++) {
-      resource = qr.getResources()[i];
-      MPSLaunch launch =
-          (MPSLaunch) resource.getBehavior(LAUNCH_BEHAVIOR);
+    Resource[] resources = qr.getResources();
+    for (int i = 0; i < resources.length; i++) {
+      Resource resource = resources[i];
+      MPSLaunch launch = (MPSLaunch) resource.getBehavior(LAUNCH_BEHAVIOR);
       // Resources with no launch behavior under this key are left unchanged; the wrapper is set on
       // the resource objects themselves, and the same result object is returned.
       if (launch != null) {
